The password reset screen has no notion of a request being in progress. While the SMS code request is pending, the send button can be tapped again. While the reset request is pending, the confirm button can be tapped again, and nothing shows that anything is happening. The keyboard's done key in the password field does nothing. A user can also ask for a code for one number, change the number and submit, which sends a pair the server will probably refuse.

Wanted: duplicate requests are blocked with visible feedback, the done key submits the form, and a number that no longer matches the last code is caught before anything is sent.

Today each of the two actions on this screen fires a request and keeps no state about it. getCode validates the phone and posts to SEND_CODE. Only in onSuccess does it hand btnSendCode to MCUtils.getTiming, which presumably starts a countdown that blocks the button. Between the tap and the reply, the button is fully live. ForgetPass behaves the same way: it runs its checks and posts to FORGET_PASS with phone, code and newpwd. Until the reply arrives, btnOkChage stays enabled with its normal label. Neither callback records anything about what was sent.

That leaves three gaps in the screen's own flow. The first is duplicate requests. On a slow network, two taps on the confirm button a second apart each pass validation and each post a reset. ButterKnife's click debouncing probably suppresses only clicks in the same frame, so it does not cover this. Two taps on the send button likewise post two SEND_CODE requests, and likely send two SMS messages, before the countdown ever starts.

The second gap is feedback. Nothing on the screen changes while the reset request is pending, so the user cannot tell a slow request from a tap that did nothing.

The third gap is consistency between the code and the number. The code is only checked for being non-empty. If the user requests a code for 13800000000, edits the field to 13900000000 and taps confirm, ForgetPass posts phone 13900000000 with a code that went to the other number. The server will most likely reject that pair. The message the user then sees is a generic error from MCUtils.getErrorString rather than a hint that the number changed.

Separately, the only way to submit is the confirm button. The password field is the last input, and pressing the keyboard's done key there does nothing.

My plan is to give the screen two pieces of request state. sendingCode is true while a SEND_CODE request is pending, and submitting is true while a FORGET_PASS request is pending. Each has a small helper that sets the flag and the matching button state together. setSendingCode disables and re-enables btnSendCode. setSubmitting disables btnOkChage and swaps its label to "提交中..." while pending, then restores the label it had after layout. That label is read once in onCreate, so the layout's text is never duplicated in code.

Both methods still check their flag at the top. The button's disabled state covers taps, but the keyboard path into ForgetPass does not go through the button. A click queued just before the state changed could also slip through.

I am deliberately not changing the text of btnSendCode. MCUtils.getTiming owns that button's text during the countdown, and I do not know what it restores at the end. Writing a temporary label there could leave the wrong text behind. Toggling enabled is safer.

On success I enable the button first and then call getTiming. If getTiming disables the button itself, it still does so last. If it only touches clickability, our enabled flag does not fight it.

The failure paths need care. Both onError handlers currently toast only when response.getException() is non-null. If I restored the buttons inside that if, a failure without an exception would leave a button disabled for good. So both helpers are called unconditionally at the start of onError, and the existing reporting below stays exactly as it is.

On reset success I leave submitting true and the button disabled. finish() follows immediately, and re-enabling would only invite a second tap on a screen that is closing.

For the number mismatch, getCode's success callback remembers the phone the code was actually sent to, as codePhone. It copies that phone into a final local first, so the anonymous callback can use it. ForgetPass then refuses to post when codePhone is set and differs from the current phone. It shows "验证码已发送至其他手机号，请重新获取" and returns. This check sits right after the code's emptiness check, so the order of the earlier toasts is unchanged. A user who received a code in an earlier visit to the screen has codePhone null, and nothing is blocked for them. The check only catches an edit made after a send on this screen.

I considered letting the server report the mismatch and simply surfacing its message. But that message is generic, and it costs a round trip that the client can avoid.

For the keyboard, editPass gets an editor action listener. IME_ACTION_DONE and IME_ACTION_GO call ForgetPass. A hardware Enter key arrives with no IME action: its key-down submits, and both down and up are consumed so no stray event reaches the field. Any other action returns false, so if the layout assigns actionNext or similar, the default behaviour still applies.

Once validation passes, ForgetPass hides the soft keyboard before posting. The toast and the button's waiting label are then not covered by it. The helper for this asks for the current focus and the InputMethodManager, and does nothing if either is missing. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which gives TextView.OnEditorActionListener.

I considered disabling the confirm button whenever a field is empty. I rejected that because it would make the existing "请输入手机号", "请输入验证码" and "请设置新密码" toasts unreachable from the button. The validation messages and their order remain as they are now. Passwords of 5 characters are still rejected and 15 still accepted, since the length check is untouched. The request parameters, the type "4" and the endpoints do not change.

Two walk-throughs show the difference. In the first, the fields hold 13800000000, 123456 and abc123, and confirm is tapped twice within a second on a slow network. Today that sends two FORGET_PASS posts. After the change, the first tap disables the button and shows "提交中...", the second tap is not delivered, and exactly one post goes out. In the second, a code was sent successfully to 13800000000, and the field is then changed to 13900000000 before confirm. Today a post goes out with the new number. After the change, the mismatch toast appears and no request is made.

A test should check several things. The confirm button is disabled with the waiting label while FORGET_PASS is pending, and its original label returns on an error whether or not the error has an exception. The done key calls the same path and is ignored while a request is pending. The send button is re-enabled on both outcomes, with getTiming called only on success. A phone edited after a successful send is refused with the new toast, while a fresh screen with no send does not block.

Finally, the class comment describes the send and confirm behaviour, so it needs updating to mention the pending states, the done key and the number check. The comment in getCode's success callback also needs to say that the button is re-enabled before the countdown starts.

@@ -1,18 +1,25 @@
 /*
  * Password reset screen with a phone number, an SMS code and a new password. The send-code button
- * checks the phone and posts it with type "4" to SEND_CODE; only on success does it pass the
- * button to MCUtils.getTiming. The confirm button checks all three fields in order and posts them
- * to FORGET_PASS, closing the screen on success. The eye button switches the password field
+ * checks the phone and posts it with type "4" to SEND_CODE; it stays disabled until the reply
+ * arrives, and only on success does it pass the button to MCUtils.getTiming. The confirm button,
+ * or the done/go key of the keyboard in the password field, checks all three fields in order,
+ * refuses a phone other than the one the last code was sent to, and posts them to FORGET_PASS,
+ * closing the screen on success. While that request is pending the confirm button is disabled and
+ * shows a waiting label. The eye button switches the password field
  * between masked and plain text, and the support button passes MCUtils.QQ to MCUtils.contactQQ. A
  * single click handler, fed by the binding class, sends each of the four clickable ids to its
  * action.
  */
 package com.eltalor.h5shouyougame.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,12 +71,51 @@
      */
     boolean passSee=false;
 
+    /**
+     * True while a SEND_CODE request is waiting for its reply; the send button is disabled for that
+     * time and further calls to getCode are ignored.
+     */
+    boolean sendingCode=false;
+
+    /**
+     * True while a FORGET_PASS request is waiting for its reply; the confirm button is disabled and
+     * shows a waiting label for that time.
+     */
+    boolean submitting=false;
+
+    /** The phone the last code was sent to from this screen, or null if none was sent yet. */
+    String codePhone;
+
+    /** The label of the confirm button as laid out, restored when a submission fails. */
+    CharSequence okButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_forget_pass);
         ButterKnife.bind(this);
         layoutTitle.setTitle("找回密码");
+        okButtonText=btnOkChage.getText();
+        // The password is the last field, so the keyboard's done/go key submits the form the same
+        // way the confirm button does.
+        editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    ForgetPass();
+                    return true;
+                }
+                // A hardware Enter key arrives with no IME action; only its key-down submits, and
+                // the key-up is consumed as well so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ForgetPass();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_send_code, R.id.btn_see, R.id.btn_ok_chage, R.id.btn_kefu})
@@ -106,9 +152,15 @@
 
     /**
      * The checks run in a fixed order and each failure shows one toast and stops, so the user sees
-     * only the first problem. The code is checked only for being non-empty.
+     * only the first problem. The code is checked only for being non-empty and, once a code was
+     * sent from this screen, for being asked for the same phone.
      */
     private void ForgetPass() {
+        // A reset request is already on its way; the keyboard path can still reach here while the
+        // confirm button is disabled, so the flag is checked as well.
+        if (submitting) {
+            return;
+        }
         String phone = editPhone.getText().toString();
         String code = editCode.getText().toString();
         String pass = editPass.getText().toString();
@@ -124,6 +176,12 @@
             MCUtils.TS("请输入验证码");
             return;
         }
+        // A code belongs to the number it was sent to; if the number was edited after the last
+        // successful send, the pair would probably be refused, so the user is told before posting.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            MCUtils.TS("验证码已发送至其他手机号，请重新获取");
+            return;
+        }
 
         if (pass == null || pass.equals("")) {
             MCUtils.TS("请设置新密码");
@@ -136,6 +194,8 @@
             return;
         }
 
+        hideKeyboard();
+        setSubmitting(true);
         // The new password is sent under the key "newpwd" together with the phone and the code.
         OkGo.<McResponse<String>>post(HttpCom.FORGET_PASS)
                 .tag(this)
@@ -145,14 +205,17 @@
                 .execute(new JsonCallback<McResponse<String>>() {
             @Override
             public void onSuccess(Response<McResponse<String>> reply) {
+                // The confirm button stays disabled: the screen closes right away and must not
+                // accept a second submission on its way out.
                 MCUtils.TS("修改密码成功,请重新登录！");
                 finish();
             }
 
             @Override
             public void onError(Response<McResponse<String>> response) {
-                // As in the other requests, a failure is reported only when the response carries
-                // an exception.
+                // The confirm button is restored for every failure; as in the other requests, a
+                // failure is reported only when the response carries an exception.
+                setSubmitting(false);
                 if (response.getException() != null) {
                     MCLog.e("找回密码失败", MCUtils.getErrorString(response));
                     MCUtils.TS(MCUtils.getErrorString(response));
@@ -166,6 +229,11 @@
      * Repeats ForgetPass's phone checks, but the invalid-format toast has different wording.
      */
     private void getCode() {
+        // A code request is already waiting for its reply; the button is disabled for that time,
+        // so this only matters for a click that was queued before the state changed.
+        if (sendingCode) {
+            return;
+        }
         String phone=editPhone.getText().toString();
 
         if (phone==null||phone.equals("")){
@@ -177,6 +245,8 @@
             return;
         }
 
+        setSendingCode(true);
+        final String sentPhone=phone;
         OkGo.<McResponse<ArrayList>>post(HttpCom.SEND_CODE)
                 .tag(this)
                 .params("phone", phone)
@@ -184,13 +254,18 @@
                 .execute(new JsonCallback<McResponse<ArrayList>>() {
             @Override
             public void onSuccess(Response<McResponse<ArrayList>> reply) {
-                // The send button is handed to MCUtils.getTiming only after the server accepts the
-                // request, so a failed send leaves the button as it was.
+                // The send button is enabled again first and then handed to MCUtils.getTiming, only
+                // after the server accepts the request, so a failed send starts no countdown. The
+                // phone is remembered so that the reset can be matched against it.
+                setSendingCode(false);
+                codePhone=sentPhone;
                 MCUtils.getTiming(btnSendCode);
             }
 
             @Override
             public void onError(Response<McResponse<ArrayList>> response) {
+                // The button is usable again whether or not the failure carries an exception.
+                setSendingCode(false);
                 if (response.getException() != null) {
                     MCLog.e("获取验证码失败", MCUtils.getErrorString(response));
                     MCUtils.TS(MCUtils.getErrorString(response));
@@ -199,4 +274,35 @@
 
         });
     }
+
+    /**
+     * Switches the send button between its normal state and the disabled state used while a
+     * SEND_CODE request is pending.
+     */
+    private void setSendingCode(boolean value) {
+        sendingCode=value;
+        btnSendCode.setEnabled(!value);
+    }
+
+    /**
+     * Switches the confirm button between its laid-out label and the waiting state used while a
+     * FORGET_PASS request is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting=value;
+        btnOkChage.setEnabled(!value);
+        btnOkChage.setText(value ? "提交中..." : okButtonText);
+    }
+
+    /** Hides the soft keyboard so the toast and the waiting label are not covered by it. */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
